The department efficiency section compares sends, finished cases, average run time and overdue count with the month before, but the unfinished count and the unfinished-overdue rate appear as bare figures. A reader cannot tell whether the backlog, or the share of it that is overdue, is growing or shrinking, though these are the figures most worth watching. Both should carry the same month-over-month comparison as the other metrics, taken from the comparison month that is already queried. Nothing else in the section should change.

The section queries the department totals twice: `data` for last month and `hbdata` for the month before. For sendNum, handleNum, avgRuntime and overNum it passes the previous and current figures to `getMergeValue` and stores a four-element array: label, value, `pair.getRight()`, and `pair.getLeft()` without its first character, or "-" when that is empty. The unHandleNum entry stores only label and value. A comment says so outright. overHandleRatio likewise stores only the label and the percent-formatted ratio.

The comparison data for both figures is already loaded. `hbdata` holds the unfinishCaseCount and unfinishOverCaseCount keys, because the overNum comparison already reads unfinishOverCaseCount from it. So the gap is not missing data. These two entries were simply never given a comparison, and I want them to match the others.

For the unfinished count the change is direct. I read unfinishCaseCount from `hbdata` as a string with default "0", the same way sendNum and the rest are read. I pass it with `unHandleNum` to `getMergeValue`, then append `pair.getRight()` and the trimmed left part to the unHandleNum array in the same order the other metrics use. The comment claiming this entry has no comparison then becomes false, so I rewrite it.

The ratio is more awkward. It is computed inline from the current month's overUnHandleNum and unHandleNum. To compare it, I need the same figure for the previous month, computed from `hbdata` with exactly the same rule. I could copy the inline expression and point it at two values read from `hbdata`. But then the two formulas could drift apart, and the point is to compare like with like. So I move the calculation into a private method, `getOverHandleRatio`, that takes a totals map. It reads unfinishOverCaseCount as an integer with default 0 and unfinishCaseCount as a string with default "0", and returns the same expression the inline code uses now. That includes the `* 1` and the cast to float, so the current month's value does not change at all. The method is called once with `data` and once with `hbdata`.

I pass both ratios to `getMergeValue` as `Float.toString()` values. That is the same string the current code already hands to `percentFormat`, so the comparison runs on raw ratios, not on formatted percentages. It also keeps the percent sign and any rounding out of `covertMom`. The value shown in the array stays `WfAnalysisUtils.percentFormat(overHandleRatio.toString())`, exactly as now. The only difference is the two comparison elements that follow it.

I could have built a small helper for the repeated `StringUtils.isNotEmpty(pair.getLeft()) ? pair.getLeft().substring(1) : "-"` expression. But that would mean rewriting the four existing entries to use it, which is refactoring the task does not ask for. I keep the inline form in the two new places so they read like their neighbours.

Take an example. Last month has 12 unfinished cases, 3 of them overdue. The month before has 10 unfinished cases, 1 overdue. Today unHandleNum becomes the label and "12", and overHandleRatio becomes the label and `percentFormat("0.25")`. With the change, unHandleNum also carries the right and trimmed left parts of `getMergeValue("10", "12")`. overHandleRatio carries those of `getMergeValue("0.1", "0.25")`, since 1 / 10f is 0.1f and it prints as "0.1". The displayed values "12" and the formatted 0.25 are identical before and after.

Now the case where the top organization has no departments. Both queries are skipped and `data` and `hbdata` stay empty. The unfinished count compares "0" with "0". Both ratios come out as 0 through the `overUnHandle > 0` branch and print as "0.0". Neither string is empty, so `getMergeValue` passes them to `covertMom` just as it already does for the zero defaults of the other metrics. Whatever that method yields for equal zero inputs, the new entries yield too, so they stay consistent with sendNum and the others in that state. The same holds when only the comparison month has no data.

One edge case carries over unchanged. If a totals map had overdue unfinished cases but an unfinished count of "0", the float division would give Infinity. The extracted method keeps that exact behaviour for the current month, as the present code does. For the previous month it would now reach `covertMom` as "Infinity". That only happens if the overdue-unfinished count exceeds the unfinished count, which consistent report data should not produce. I am not changing the formula, because altering the displayed rate is outside this task.

Callers of the section get larger arrays for the unHandleNum and overHandleRatio keys: four elements instead of two. The keys, their order in the map, the first two elements and every other entry stay the same. The `bfaTemplateOverview` renderer probably reads the comparison from positions 2 and 3 for the metrics that have one. Whether it picks these up for the two keys, or ignores them, still has to be checked in the front end. Either way a renderer that reads only the first two elements keeps working. The stored report data and the queries are untouched, and no new query runs, because `hbdata` is already fetched whenever there are departments.

The class header comment says the unfinished-overdue ratio comes from the same totals. I extend it to say that the unfinished count and the ratio are now compared with the previous month as well. I also widen the comment describing the four-element layout so it no longer implies that only some metrics use it.

A test should pin down four things. First, for the 12/3 against 10/1 case, both arrays have four elements, and the third and fourth match what `getMergeValue` returns for ("10", "12") and ("0.1", "0.25"). Second, the second element of overHandleRatio is still `percentFormat("0.25")`. Third, with no departments both new comparisons come from zero inputs. Fourth, the current month's ratio from `getOverHandleRatio(data)` equals the old inline value, including the zero result when there are no unfinished overdue cases.

@@ -6,7 +6,8 @@
  * report month and once, on a cloned parameter, for the comparison month. It pairs each figure
  * with its comparison through getMergeValue and stores the results in arrays keyed by metric.
  * Overdue counts, the unfinished-overdue ratio and the report date range come from the same
- * totals.
+ * totals. The unfinished count and the unfinished-overdue ratio are compared with the month
+ * before as well, the ratio being worked out the same way from both months' totals.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -192,8 +193,9 @@
             Pair<String, String> pair = getMergeValue(
                     MapUtils.getString(hbdata, ProcessTableEnums.BfaDepartmentTable.sendNum.getKey(), "0"),
                     sendNum);
-            // Each compared metric is stored as [label, value, right part of the comparison, left
-            // part without its first character or "-" when it is empty].
+            // Each compared metric (every entry except endDate) is stored as [label, value, right
+            // part of the comparison, left part without its first character or "-" when it is
+            // empty].
             result.put("sendNum",
                     new Object[] { ResourceUtil.getString("wfanalysis.process.send.number"), sendNum,
                             pair.getRight(),
@@ -216,10 +218,15 @@
                     avgtime > 0 ? Functions.showDateByWork(avgtime) : "0"
                             + ResourceUtil.getString("wfanalysis.common.minute"), pair.getRight(),
                     StringUtils.isNotEmpty(pair.getLeft()) ? pair.getLeft().substring(1) : "-" });
-            // The unfinished count carries only a label and a value, with no comparison.
+            // The unfinished count is compared with the previous month's unfinished count like the
+            // other metrics.
+            pair = getMergeValue(
+                    MapUtils.getString(hbdata, ProcessTableEnums.BfaDepartmentTable.unfinishCaseCount.getKey(), "0"),
+                    unHandleNum);
             result.put("unHandleNum",
                     new Object[] { ResourceUtil.getString("wfanalysis.department.dataBase.unfinishCaseCount"),
-                            unHandleNum });
+                            unHandleNum, pair.getRight(),
+                            StringUtils.isNotEmpty(pair.getLeft()) ? pair.getLeft().substring(1) : "-" });
             pair = getMergeValue(
                     String.valueOf(MapUtils.getInteger(hbdata,
                             ProcessTableEnums.BfaDepartmentTable.unfinishOverCaseCount.getKey(), 0)
@@ -236,14 +243,18 @@
             numberFormat.setMaximumFractionDigits(2);
             // Ratio of unfinished overdue cases to unfinished cases, e.g. 3 / 12 = 0.25, which is
             // then passed to percentFormat. It is 0 when there are no unfinished overdue cases.
-            Float overHandleRatio = (float) (overUnHandleNum > 0 ? (overUnHandleNum / Float.valueOf(unHandleNum)
-                    .floatValue() * 1) : 0);
+            // The previous month's ratio is worked out the same way from hbdata, and the raw
+            // ratios, not the formatted percentages, are compared.
+            Float overHandleRatio = getOverHandleRatio(data);
+            Float hbOverHandleRatio = getOverHandleRatio(hbdata);
+            pair = getMergeValue(hbOverHandleRatio.toString(), overHandleRatio.toString());
 
             result.put(
                     "overHandleRatio",
                     new Object[] {
                             ResourceUtil.getString("wfanalysis.bfaOverview.unfinishOverRate"),
-                            WfAnalysisUtils.percentFormat(overHandleRatio.toString()) });
+                            WfAnalysisUtils.percentFormat(overHandleRatio.toString()), pair.getRight(),
+                            StringUtils.isNotEmpty(pair.getLeft()) ? pair.getLeft().substring(1) : "-" });
             // The report year and month become a date range, formatted with the localized pattern
             // and stored under endDate as start-end.
             Date[] rangeDate = WfanalysisEnums.RptMonthType.getDateRangeByRptMonthType(wfaParam.getRptYear(),
@@ -278,6 +289,20 @@
         return WfAnalysisRankingUtils.covertMom(previousData, currentData);
     }
 
+    /**
+     * 未办结逾期率：未办结逾期数 / 未办结数，没有未办结逾期件时为0
+     * 
+     * @param totals 部门汇总数据
+     * @return
+     */
+    private Float getOverHandleRatio(Map<String, Object> totals) {
+        int overUnHandle = MapUtils.getInteger(totals,
+                ProcessTableEnums.BfaDepartmentTable.unfinishOverCaseCount.getKey(), 0);
+        String unHandle = MapUtils.getString(totals,
+                ProcessTableEnums.BfaDepartmentTable.unfinishCaseCount.getKey(), "0");
+        return (float) (overUnHandle > 0 ? (overUnHandle / Float.valueOf(unHandle).floatValue() * 1) : 0);
+    }
+
     @Override
     public String getResolveFunction(Map<String, String> preference) {
         // Returns the same resolve function name for every preference.
